Pulling the refresh bar is unreliable. Slow pulls don't move it, a push up can shove bar and list above their resting place, and a pull has no lower limit. A cancelled touch leaves the bar hanging, a touch during its slide competes with the animation, and a finger lifted outside the list never tells the list. A refresh finishing under a resting finger can make the bar jump, and a moving finger keeps restarting the close during a refresh. Make the pull follow the finger, get heavier past fully open, stay within bounds and always settle. Taps, refresh and load-more callbacks must keep working.

The pull gesture has two halves: the part of move that applies a finger drag, and dispatchTouchEvent, which decides who owns each event. Both handle the simple case, a brisk pull followed by a lift over the list, and both go wrong just outside it. Since the faults feed each other, I want to treat them as one piece of work.

First, the drag arithmetic. The finger branch shifts both children by (int) -dtY, which drops the fraction on every event. The comment on SCALE says 100 px of finger becomes 60 px of bar, so a slow pull that reports 1 px at a time probably arrives as 0.6 each time, and (int) 0.6 is 0. Ten such events should give about 6 px and give nothing. At 3 px per event the value is 1.8, of which 1 px survives, so the effective damping depends on speed.

The cure is to keep the unused fraction in a field, mDragRest, and add it to the next event. With 0.6 per event, the first leaves 0.6 over, the second makes 1.2 and moves the bar 1 px with about 0.2 left, and ten events add up to about 6 px. Rounding each event instead would turn 0.6 into 1 and make slow pulls run faster than the damping promises, so carrying is the honest fix. The fraction starts from zero at each new touch, so nothing leaks from one gesture into the next.

Second, the range. A finger drag is not clamped at all today. Take a bar height of 60, a top of -50 and a dtY of 30: the bar lands at -80 and the list, which sits one bar height below, at -20, above its resting place. The new branch clamps the target between -MAX_LENGTH and a lower limit, so the same push stops at -60 with the list at 0.

At the other end I want a limit of three bar heights and a growing resistance towards it rather than a hard wall. Past fully open, a downward dtY is scaled by one minus top over limit. With a height of 60 the limit is 180, so at a top of 90 a dtY of -60 counts as -30 and the bar reaches 120 instead of 150. Upward movement is not scaled, so pushing back stays direct. The point at which a lift triggers a refresh remains a top above 0, so nobody has to pull further than before to get one.

Third, ownership of the gesture. In dispatchTouchEvent the variable y is local and starts at 0 on every call, so previousY is always 0 and dtY is simply minus the finger's position. The test dtY < 0 therefore says nothing about direction; it only holds whenever the finger is below the view's top edge. I could turn y into a field, but the direction is not really needed: the detector's answer together with the bar being out is enough to say that the drag owns the touch. So I replace it with mDragging, set once when the drag takes over. At that moment the children get a single cancel, built from a copy so the incoming event is not altered, and later moves are consumed until the touch ends.

Fourth, endings. ACTION_CANCEL falls into the default case, so it is handed to the children and nothing moves the bar: cancelled at a top of 40, it stays at 40. I treat a cancel as an ending like a lift, except that it always closes, because a gesture taken away by a parent is not a request to refresh. That affects scrollToClose as well, which scrolls a fixed -MAX_LENGTH. From a top of 40 that would end at -20, still partly out. Using the real distance, -(MAX_LENGTH + top), gives -100 and ends at -60. From a top of 0 it is still -60, as today.

Fifth, the lift. The present code passes ACTION_UP on only if it falls between the list's top and bottom while the bar is hidden; every other lift goes to release and is swallowed. If the user scrolls the list with the bar hidden and lifts at y = -10, the list never learns that the touch ended, and that probably keeps it from reporting an idle scroll, which load-more may well wait for. With the bar hidden and no drag under way, the new code passes the lift on wherever it lands. If the bar is out but the drag never took over, for example after a tap during the closing slide, the children get a cancel instead of being left mid-press, and the bar settles.

Sixth, touching a bar in motion. Nothing stops the running animation on ACTION_DOWN, so finger and fling both shift the same views. I stop the fling on first contact and turn SCROLL_TO_REFRESH or SCROLL_TO_CLOSE into CLOSE, since the slide they describe no longer runs. The lift then decides again: a top above 0 goes back to scrollToUpdate, anything else closes. Without that state change, a bar caught right at its hidden position could keep SCROLL_TO_CLOSE for good.

Stopping the fling creates an obligation. If the finger lands on the bar itself, the children may well refuse the down event, and a false result would mean no further events reach this view, leaving the stopped bar where it is. So the down event has to be reported as handled whenever the bar is out. With the bar hidden, the children's own answer is returned unchanged.

Seventh, gestures that begin while refreshing or initialising. Those events bypass the detector, yet if the state changes while the finger is still down, the next move goes into a detector that never saw this touch begin and may compute a distance from an old position. A flag, mTracking, is set on the down event and cleared in the bypass branch, so such a touch goes only to the children until the next down. In the refreshing branch every event also calls scrollToClose, so a moving finger keeps starting the close afresh. Starting it on first contact is enough, and the refresh itself still runs on.

I considered a larger rewrite in which the fling drives absolute positions instead of steps. It would be tidier, but the automatic half of move is also where the refresh callback is started, and none of these problems needs that touched. A stop method on FlingRunnable that drops its pending frame is all the gesture code needs from it. scrollToClose stays public with the same signature, and MAX_LENGTH and the state names are untouched.

The data control that registers itself as the refresh listener calls onRefreshCompleted, onInitCompleted and onLoadMoreCompleted, and it needs no change. An existing test sends a down and an up at 100, 100, expects child 0 at -MAX_LENGTH and waits for CLOSE. With the bar hidden, both events still reach the children and the bar does not move; if the state is SCROLL_TO_CLOSE at that moment, the down event itself makes it CLOSE.

New tests should pin down a run of 1 px moves adding up to the damped distance, an upward push stopping exactly at -MAX_LENGTH, a long pull never passing three bar heights, and a cancel at a positive top ending hidden with no onRefresh. I would add a touch that stops the slide to refresh and lifts unmoved, which must still refresh once, and a lift above the view with the bar hidden, which the list must receive.

@@ -54,7 +54,13 @@
 	 */
 	public static final double SCALE=0.6;
 	/**
-	 * Current top of the bar, from -MAX_LENGTH when it is hidden to 0 when it is fully shown; move
+	 * How many bar heights below fully open a finger can pull the bar. The pull gets heavier on
+	 * the way there.
+	 */
+	private static final int PULL_LIMIT = 3;
+	/**
+	 * Current top of the bar, from -MAX_LENGTH when it is hidden to 0 when it is fully shown, and
+	 * up to PULL_LIMIT bar heights while a finger pulls it further; move
 	 * keeps it equal to child 0's top, so a relayout keeps the drag offset.
 	 */
 	private int mPading;
@@ -71,6 +77,20 @@
 	private int mLastTop;
 	private GestureDetector mDetector;
 	private FlingRunnable mFlinger;
+	/**
+	 * True while the detector follows the current touch, which needs its ACTION_DOWN. A touch that
+	 * began while refreshing or initialising is never tracked, even if that work ends under it.
+	 */
+	private boolean mTracking;
+	/**
+	 * True once the current touch drags the bar. The list has then been sent a cancel and gets
+	 * nothing more until the next ACTION_DOWN.
+	 */
+	private boolean mDragging;
+	/**
+	 * The part of a pixel that earlier drag events could not apply; positive is downwards.
+	 */
+	private float mDragRest;
 	private Handler handler;
 	private SimpleDateFormat mDataFormat;
 	private String mDate;
@@ -101,7 +121,8 @@
 
 	/**
 	 * REFRESHING and INIT make dispatchTouchEvent skip the gesture detector; SCROLL_TO_CLOSE
-	 * becomes CLOSE when a fling ends; MORE marks a running load-more.
+	 * becomes CLOSE when a fling ends. A touch that stops a fling turns both SCROLL states into
+	 * CLOSE, and its release decides again; MORE marks a running load-more.
 	 */
 	public enum STATE {
 		REFRESHING, SCROLL_TO_REFRESH, SCROLL_TO_CLOSE, INIT, MORE, CLOSE
@@ -286,8 +307,8 @@
 
 	/**
 	 * A positive dtY moves both children up and a negative one moves them down. When auto is true
-	 * (fling frames) the move is clamped at mDestPading; when it is false (finger drags) it is
-	 * not. The method always returns true.
+	 * (fling frames) the move is clamped at mDestPading; when it is false (finger drags) it stays
+	 * between the hidden position and PULL_LIMIT bar heights. The method always returns true.
 	 */
 	private boolean move(float dtY, boolean auto) {
 
@@ -342,18 +363,27 @@
 						this.invalidate();
 					}
 				} else {
-					// A finger drag follows dtY as it is; updateBar then switches the text between
-					// pull and release at top 0.
-					this.getChildAt(0).offsetTopAndBottom((int) -dtY);
-					this.getChildAt(1).offsetTopAndBottom((int) -dtY);
-					this.mPading = this.getChildAt(0).getTop();
-					if (dtY < 0
-							&& this.getChildAt(0).getTop() <= 0
-							&& (this.getChildAt(0).getTop() - dtY) >= 0) {
-						float revertBlance = (this.getChildAt(0).getTop() - dtY);
+					int top = this.getChildAt(0).getTop();
+					int limit = MAX_LENGTH * PULL_LIMIT;
+					// Past fully open the pull gets heavier: with MAX_LENGTH 60 the limit is 180,
+					// and at a top of 90 only half of dtY counts.
+					if (dtY < 0 && top > 0) {
+						dtY *= Math.max(0f, 1f - (float) top / limit);
 					}
-					updateBar();
-					this.invalidate();
+					// Views move by whole pixels, so the fraction waits for the next event;
+					// otherwise a slow drag would never move the bar.
+					float wanted = this.mDragRest - dtY;
+					int step = (int) wanted;
+					this.mDragRest = wanted - step;
+					step = Math.max(-MAX_LENGTH, Math.min(top + step, limit)) - top;
+					if (step != 0) {
+						this.getChildAt(0).offsetTopAndBottom(step);
+						this.getChildAt(1).offsetTopAndBottom(step);
+						this.mPading = this.getChildAt(0).getTop();
+						// Switches the text between pull and release at top 0.
+						updateBar();
+						this.invalidate();
+					}
 				}
 			}
 		}
@@ -378,7 +408,8 @@
 	public void onRefreshCompleted() {
 		// The completion time becomes the update time shown in the bar text through makeStr.
 		this.mDate = mDataFormat.format(System.currentTimeMillis());
-		// FlingRunnable turns SCROLL_TO_CLOSE into CLOSE when the close animation ends.
+		// FlingRunnable turns SCROLL_TO_CLOSE into CLOSE when the close animation ends, and
+		// beginGesture does so when a touch stops the animation first.
 		this.mState = STATE.SCROLL_TO_CLOSE;
 		mArrow.setImageResource(R.drawable.arrow_down);
 		mProgressBar.setVisibility(View.INVISIBLE);
@@ -561,68 +592,102 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean result = false;
-		float y=0f;
+		final int action = ev.getAction();
 		// Any touch while refreshing slides the bar closed and the refresh keeps running; during
-		// INIT the gesture detector is bypassed.
-		if (mState == STATE.REFRESHING) {
-			this.scrollToClose();
-			result = super.dispatchTouchEvent(ev);
-		} else if (mState == STATE.INIT) {
-			result = super.dispatchTouchEvent(ev);
-		} else {
-			boolean bTouch = mDetector.onTouchEvent(ev);
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				break;
-			case MotionEvent.ACTION_MOVE:
-				float previousY = y;
-				y = ev.getY();
-				float dtY = previousY - y;
-				// While the list is pushed down and the detector took the move, the parent may not
-				// intercept and the list gets a cancel, so it does not scroll along with the drag.
-				if (bTouch && getChildAt(1).getTop() > 0 && dtY < 0) {
-					// 由子view中传来touch事件
-					MyDocumentPullDownView.this.getParent()
-							.requestDisallowInterceptTouchEvent(true);
-					// 修改子View的事件为cancel
-					ev.setAction(MotionEvent.ACTION_CANCEL);
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				// Coordinates are relative to this view, like the child bounds, so this tests
-				// whether the finger was lifted over the list.
-				boolean is = (getChildAt(1).getTop() <= ev.getY() && ev.getY() <= getChildAt(
-						1).getBottom()) ? true : false;
-				// A lift over the list with the bar hidden is passed on normally so list taps
-				// still work; any other lift is consumed by release.
-				if (is && getChildAt(0).getTop() == -MAX_LENGTH) {
-					MyDocumentPullDownView.this.getParent()
-							.requestDisallowInterceptTouchEvent(false);
-					return super.dispatchTouchEvent(ev);
-				} else {
-					MyDocumentPullDownView.this.getParent()
-							.requestDisallowInterceptTouchEvent(false);
-					return release();
-				}
-			default:
-				break;
-			}
-			if (!result)
-				result = super.dispatchTouchEvent(ev);
-		}
-		return result;
-	}
-
-	private boolean release() {
-		// Pulled past fully open starts an update scroll; anything less closes the bar again.
-		if (this.getChildAt(0).getTop() > 0) {
+		// INIT the gesture detector is bypassed. The close starts on first contact only, so a
+		// moving finger does not keep restarting it.
+		if (mState == STATE.REFRESHING || mState == STATE.INIT) {
+			this.mTracking = false;
+			if (mState == STATE.REFRESHING && action == MotionEvent.ACTION_DOWN) {
+				this.scrollToClose();
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginGesture();
+		}
+		if (!mTracking) {
+			return super.dispatchTouchEvent(ev);
+		}
+		boolean bTouch = mDetector.onTouchEvent(ev);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A bar stopped halfway needs the rest of the touch in order to settle, even when no
+			// child wants it.
+			return super.dispatchTouchEvent(ev) || !isBarHidden();
+		case MotionEvent.ACTION_MOVE:
+			// Once the drag has the bar out, the parent may not intercept and the list gets a
+			// cancel, so it does not scroll along with the drag.
+			if (bTouch && !mDragging && !isBarHidden()) {
+				this.mDragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				cancelChildren(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return endGesture(ev);
+		default:
+			break;
+		}
+		return mDragging || super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isBarHidden() {
+		return this.getChildAt(0).getTop() <= -MAX_LENGTH;
+	}
+
+	/**
+	 * Starts tracking a touch and stops a running fling, so that only the finger moves the bar.
+	 */
+	private void beginGesture() {
+		this.mTracking = true;
+		this.mDragging = false;
+		this.mDragRest = 0f;
+		this.mFlinger.stop();
+		// The slide these states describe no longer runs; endGesture starts a new one if needed.
+		if (mState == STATE.SCROLL_TO_REFRESH
+				|| mState == STATE.SCROLL_TO_CLOSE) {
+			this.mState = STATE.CLOSE;
+		}
+	}
+
+	/**
+	 * Ends a tracked touch on a lift or a cancel. With the bar hidden and no drag the event goes
+	 * to the children, so list taps and scrolls end normally wherever the finger is.
+	 */
+	private boolean endGesture(MotionEvent ev) {
+		this.mTracking = false;
+		getParent().requestDisallowInterceptTouchEvent(false);
+		if (!mDragging) {
+			if (isBarHidden()) {
+				return super.dispatchTouchEvent(ev);
+			}
+			cancelChildren(ev);
+		}
+		if (!isBarHidden()) {
+			release(ev.getAction() == MotionEvent.ACTION_UP);
+		}
+		return true;
+	}
+
+	private void cancelChildren(MotionEvent ev) {
+		// A copy, so the caller's event keeps its action.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void release(boolean lifted) {
+		// A lift past fully open starts an update scroll; anything less, or a cancelled touch,
+		// closes the bar again.
+		if (lifted && this.getChildAt(0).getTop() > 0) {
 			this.scrollToUpdate();
 		} else {
 			this.scrollToClose();
 		}
 		this.invalidate();
-		return true;
 	}
 
 	private void scrollToInit() {
@@ -635,7 +700,10 @@
 
 	public void scrollToClose() {
 		this.mDestPading = -MAX_LENGTH;
-		this.mFlinger.startUsingDistance(-MAX_LENGTH, CLOSEDELAY);
+		// Measured from where the bar is, since a cancelled pull can close from below 0: with
+		// MAX_LENGTH 60, a top of 40 gives a distance of -100.
+		this.mFlinger.startUsingDistance(
+				-(MAX_LENGTH + this.getChildAt(0).getTop()), CLOSEDELAY);
 	}
 
 	private void scrollToUpdate() {
@@ -719,6 +787,13 @@
 			}
 		}
 
+		/**
+		 * Drops the pending frame and leaves the bar where it is; the caller settles mState.
+		 */
+		public void stop() {
+			MyDocumentPullDownView.this.removeCallbacks(this);
+		}
+
 		public void startUsingDistance(int distance, int duration) {
 			// A zero distance becomes a 1 px upward scroll, so the runnable still runs and reaches
 			// its finish branch.
